The finger-drawing tests cover one triangle and one refused two-point path, and leave three gaps. Nothing checks that exactly three points, the fewest allowed, are accepted. Nothing shows that the search uses the drawn shape itself rather than its bounding box, since only one triangle is drawn. Nothing checks that the overlay kept after a refused path accepts a valid drawing on the next try. Add cases for these three behaviours. Build the path from the triangle's corners so that every case draws the same shapes the same way.

The first test fixes the camera at a known centre and zoom. It clicks the draw button, turns four corners into pixels with toScreen, and splits each of the three edges into 8 steps, which gives 24 points. It replays them as one gesture inside search and then checks four things: the listed ids are 105 and 110, there are two markers and one polygon, and the overlay is gone. A second click of the draw button leaves drawing mode, removes the polygon and brings sale 112 back. The second test sends two points and expects the invalid-drawing toast, the overlay still present and no polygon.

The rule under test is that fewer than three points cannot enclose an area. The two-point path sits below that limit, but nothing sits on it. If the view wrongly required four points, or dropped the first point of a gesture, both tests would still pass. I want a case with exactly three points that must produce a polygon and a search.

Nothing in these tests tells a polygon search apart from a bounding-box search. The comment on the triangle says sale 113 lies inside the bounding box but outside the triangle. Leaving 113 out of the triangle's results is some evidence. But the bounding box has two halves that share the diagonal from (-8.030, -34.905) to (-8.050, -34.920). The half the triangle does not cover has corners (-8.030, -34.905), (-8.050, -34.905) and (-8.050, -34.920). It has the same bounding box, so a search by box alone would list the same sales for both drawings. Drawing that other half should list 113 and must not list 105 or 110. If both drawings gave the same ids, the polygon would not be used.

The comment in the refused-path test says the overlay stays for another try. No test makes that second try. A view could keep the points of the refused gesture and append the next gesture to them. Then the retry would draw a distorted shape, or a polygon with two stray vertices near pixel (100, 100). A test that draws the refused path and then the triangle on the same overlay, and expects exactly 105 and 110, catches that.

All three new cases need the same setup: a fixed camera, so that toScreen and the view's mapping back agree, and a corner list turned into pixels. At present that logic is written inline in the first test: the camera call, the projection, the corner array and the nested loop. Copying it three more times would spread the same integer-step arithmetic over four places. So I move it into two helpers. One moves the camera to (-8.040, -34.912) at zoom 14. The other takes the map, a closed corner array and a number of steps per edge, and returns the path. The corner arrays become class constants, one for the triangle and one for the other half, with a comment saying which sales each holds.

The step count as a parameter is what makes the three-point case easy to build. With 1 step per edge, the inner loop runs only for s = 0. Each edge then gives its first corner, a + (b - a) * 0 / 1 = a, and the path holds exactly the three corners: (-8.030, -34.920), (-8.030, -34.905) and (-8.050, -34.920). The fourth corner only closes the loop and never appears as a point. With 8 steps the helper gives the same 24 points as today's inline loop. For example, with a.x = 0 and b.x = 100, step s = 3 gives 300 / 8 = 37, as the existing comment says. I keep that comment but say that it holds for 8 steps.

I could instead pass explicit pixel lists for the three-point case, as the refused test does with (100, 100) and (130, 100). But a valid drawing has to enclose known listings, and only corner coordinates passed through the current projection give that. Hand-picked pixels would depend on the screen size. Reusing the triangle's corners also lets me assert the same ids, 105 and 110, as the 24-point drawing. That shows the result depends on the shape and not on how many points trace it.

In the three-point case I also assert that the built path has size 3 before drawing. That keeps the test honest if the helper's stepping ever changes. The gesture is then DOWN at the first corner, MOVE to the second, MOVE to the third, and UP at the third again, because draw repeats the last point for UP. If the view records the UP point as a fourth vertex, it coincides with the third and leaves the enclosed area the same. So the expected ids stay 105 and 110. After the search there should be one polygon and no overlay, the same checks the first test makes after a valid drawing.

In the other-half case I assert that the ids contain 113 and contain neither 105 nor 110. I do not assert the full list, because I don't know whether other sales fall in that half. The first test ties markers to listings by asserting two markers for two ids. Here I generalise that to markers equal to the number of ids, together with one polygon and no overlay. These checks need assertFalse, which the file does not import yet, so I add that static import next to the others.

The retry case leaves the camera fixed before the first click, so the triangle's pixels are right when the second gesture runs. The refused path is drawn outside search, just like the existing refused test, because no search starts for it. I check that no polygon exists at that point. The triangle is then drawn inside search on whatever fingerView returns. That is the overlay kept from the refused attempt, since nothing removed it. The final assertions are the sorted ids 105 and 110, one polygon and no overlay.

The first test must keep exactly what it checks today. Its only changes are the camera call, which moves into the helper, and the path, which now comes from the triangle constant with 8 steps. The finger variable, the not-null check, the marker and polygon counts, the second click and the check for sale 112 all stay as they are. The comment on the triangle's sales stays above the call that builds the path. The explanation of why a fixed camera matters moves to the camera helper's doc comment, so it is not lost.

The file's header comment says "the triangle is built from coordinates that toScreen turns into pixels". Once the other half also goes through that path, the comment is incomplete, so I extend it. It should mention the second shape, the smallest valid path and drawing again after a refusal. The draw helper's doc still holds, because every path passed to it has at least two points.

What the new cases pin down: a three-point path produces the same search as a denser trace of the same triangle. Two drawings with the same bounding box give disjoint results for 105, 110 and 113. A refused gesture leaves no stale points behind. What they do not pin down: which other sales fall in the other half, and what happens on a path that crosses itself. I leave both open rather than guess at listing data I cannot be sure of.

The toScreen and mercator helpers stay unchanged and are now used only through the path helper. Projection, ArrayList and CameraUpdateFactory remain in use, now inside the helpers, so the existing imports stay.

@@ -3,8 +3,9 @@
  * inside the drawn polygon, and that a path too short to enclose an area is refused. The draw
  * button adds a MapFingerDrawView overlay to the moving layout. draw replays a list of pixel
  * points on it as one touch gesture, and fingerView tells whether the overlay is still shown. The
- * triangle is built from coordinates that toScreen turns into pixels with the map's current
- * projection.
+ * triangle and the other half of its bounding box are built from corner coordinates that toScreen
+ * turns into pixels with the map's current projection. The smallest valid path (three points) and
+ * a valid drawing made after a refused one are checked too.
  */
 package br.com.cynorel.view;
 
@@ -34,6 +35,7 @@
 
 import static br.com.cynorel.app.fragment.ListSearchTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
 /** A finger path drawn over the map searches inside it (here the for-sale list). */
 @RunWith(RobolectricTestRunner.class)
 public class MapFingerDrawViewTest {
+
+	/**
+	 * A triangle closed by repeating its first corner: sales 105 and 110 inside it, 113 only in its
+	 * bounding box.
+	 */
+	private static final LatLng[] TRIANGLE = { new LatLng(-8.030, -34.920), new LatLng(-8.030, -34.905),
+			new LatLng(-8.050, -34.920), new LatLng(-8.030, -34.920) };
+
+	/** The other half of TRIANGLE's bounding box, across their shared diagonal: sale 113 is inside. */
+	private static final LatLng[] OTHER_HALF = { new LatLng(-8.030, -34.905), new LatLng(-8.050, -34.905),
+			new LatLng(-8.050, -34.920), new LatLng(-8.030, -34.905) };
 
 	@Before
 	public void setUp() {
@@ -52,29 +65,13 @@
 	public void aDrawnAreaListsOnlyTheListingsInsideAndLeavingDrawingSearchesTheAreaAgain() {
 		final MovingActivity activity = launch(2);
 		final GoogleMap map = map(activity);
-		// A fixed camera fixes the projection, so the pixels that toScreen gives for the corners
-		// match what the view maps back when the gesture ends.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-8.040, -34.912), 14));
+		fixCamera(map);
 		activity.findViewById(R.id.drawButton).performClick();
 		MapFingerDrawView finger = fingerView(activity);
 		assertNotNull(finger);
 
 		// a triangle: sales 105 and 110 inside; 113 inside its bounding box but outside it
-		Projection projection = map.getProjection();
-		final List<Point> path = new ArrayList<Point>();
-		LatLng[] corners = { new LatLng(-8.030, -34.920), new LatLng(-8.030, -34.905), new LatLng(-8.050, -34.920),
-				new LatLng(-8.030, -34.920) };
-		// Each edge is cut into 8 steps that start at its first corner and stop short of its end;
-		// the fourth corner repeats the first to close the triangle, so the three edges give 24
-		// points.
-		for (int k = 0; k + 1 < corners.length; k++) {
-			Point a = toScreen(projection, corners[k]), b = toScreen(projection, corners[k + 1]);
-			for (int s = 0; s < 8; s++) {
-				// Integer division sets each step: with a.x = 0 and b.x = 100, step s = 3 gives
-				// 300 / 8 = 37.
-				path.add(new Point(a.x + (b.x - a.x) * s / 8, a.y + (b.y - a.y) * s / 8));
-			}
-		}
+		final List<Point> path = outline(map, TRIANGLE, 8);
 		search(activity, () -> draw(fingerView(activity), path));
 
 		List<Long> ids = ids(activity);
@@ -95,6 +92,46 @@
 	}
 
 	@Test
+	public void aPathOfExactlyThreePointsIsAValidDrawing() {
+		final MovingActivity activity = launch(2);
+		final GoogleMap map = map(activity);
+		fixCamera(map);
+		activity.findViewById(R.id.drawButton).performClick();
+
+		// One step per edge keeps only the three corners, the fewest points that enclose an area.
+		final List<Point> path = outline(map, TRIANGLE, 1);
+		assertEquals(3, path.size());
+		search(activity, () -> draw(fingerView(activity), path));
+
+		List<Long> ids = ids(activity);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(105L, 110L), ids);
+		assertEquals(1, map.getPolygons().size());
+		assertNull(fingerView(activity));
+	}
+
+	@Test
+	public void theOtherHalfOfTheTrianglesBoundingBoxListsTheListingTheTriangleLeavesOut() {
+		final MovingActivity activity = launch(2);
+		final GoogleMap map = map(activity);
+		fixCamera(map);
+		activity.findViewById(R.id.drawButton).performClick();
+
+		// Both halves share the triangle's bounding box, so a search by that box alone would give
+		// the same listings for each; here sale 113 must be in and sales 105 and 110 out.
+		final List<Point> path = outline(map, OTHER_HALF, 8);
+		search(activity, () -> draw(fingerView(activity), path));
+
+		List<Long> ids = ids(activity);
+		assertTrue(ids.contains(113L));
+		assertFalse(ids.contains(105L));
+		assertFalse(ids.contains(110L));
+		assertEquals(ids.size(), map.getMarkers().size());
+		assertEquals(1, map.getPolygons().size());
+		assertNull(fingerView(activity));
+	}
+
+	@Test
 	public void aPathOfFewerThanThreePointsIsAnInvalidDrawing() {
 		final MovingActivity activity = launch(2);
 		activity.findViewById(R.id.drawButton).performClick();
@@ -104,6 +141,27 @@
 		assertEquals(activity.getString(R.string.error_invalid_drawing), ShadowToast.getTextOfLatestToast());
 		assertNotNull(fingerView(activity));
 		assertEquals(0, map(activity).getPolygons().size());
+	}
+
+	@Test
+	public void aValidDrawingAfterARefusedOneSearchesOnlyTheNewArea() {
+		final MovingActivity activity = launch(2);
+		final GoogleMap map = map(activity);
+		fixCamera(map);
+		activity.findViewById(R.id.drawButton).performClick();
+		draw(fingerView(activity), Arrays.asList(new Point(100, 100), new Point(130, 100)));
+		assertEquals(0, map.getPolygons().size());
+
+		// The overlay kept after the refused path takes the next gesture as a fresh drawing: the
+		// two points of the first one must not join the triangle.
+		final List<Point> path = outline(map, TRIANGLE, 8);
+		search(activity, () -> draw(fingerView(activity), path));
+
+		List<Long> ids = ids(activity);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(105L, 110L), ids);
+		assertEquals(1, map.getPolygons().size());
+		assertNull(fingerView(activity));
 	}
 
 	/**
@@ -131,6 +189,34 @@
 		}
 		Point last = path.get(path.size() - 1);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, path.size() * 10, MotionEvent.ACTION_UP, last.x, last.y, 0));
+	}
+
+	/**
+	 * A fixed camera fixes the projection, so the pixels that toScreen gives for the corners match
+	 * what the view maps back when the gesture ends.
+	 */
+	private static void fixCamera(GoogleMap map) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-8.040, -34.912), 14));
+	}
+
+	/**
+	 * Turns closed corners (the last repeats the first) into screen points with the map's current
+	 * projection. Each edge is cut into the given number of steps that start at its first corner
+	 * and stop short of its end, so a triangle cut into 8 steps gives 24 points and cut into 1 step
+	 * only its three corners.
+	 */
+	private static List<Point> outline(GoogleMap map, LatLng[] corners, int steps) {
+		Projection projection = map.getProjection();
+		List<Point> path = new ArrayList<Point>();
+		for (int k = 0; k + 1 < corners.length; k++) {
+			Point a = toScreen(projection, corners[k]), b = toScreen(projection, corners[k + 1]);
+			for (int s = 0; s < steps; s++) {
+				// Integer division sets each step: with a.x = 0, b.x = 100 and 8 steps, step s = 3
+				// gives 300 / 8 = 37.
+				path.add(new Point(a.x + (b.x - a.x) * s / steps, a.y + (b.y - a.y) * s / steps));
+			}
+		}
+		return path;
 	}
 
 	/** The inverse of the projection's fromScreenLocation (Web Mercator, no bearing). */
